The client configuration installs six plugins, but each installation is spelled out differently. The first two plugins have their configuration block pulled into a local and passed through zj.i_2.f("block", …) before installing. The other four are installed directly, with no such call. This uneven pattern makes the list hard to scan and easy to get wrong when a plugin is added. Every plugin should be installed the same way, in the same order as today.

The invoke method enables expectSuccess and then installs six plugins. Two patterns are mixed. For DefaultRequest and HttpCallValidator, the shared block's INSTANCE is copied into a local (defaultRequestBlock, responseValidatorConfigBlock). That local is passed to zj.i_2.f with the label "block", and only then to httpClientConfig.install. ResponseObserver, Auth, HttpTimeout and ContentNegotiation get their INSTANCE passed straight to install and never go through that call. Nothing in the surrounding lines explains why four plugins skip the step. It looks like the result of adding plugins one at a time without keeping to the first pattern.

I want a single private static helper that takes the HttpClientConfig, the plugin and its block. It makes the zj.i_2.f("block", block) call exactly as the two existing sites do, and then calls config.install(plugin, block). All six installations become one-line calls in the same order as now: DefaultRequest, HttpCallValidator, ResponseObserver, Auth, HttpTimeout, ContentNegotiation. The two throwaway locals disappear, because the helper's parameter takes their place.

I considered simply deleting the two zj.i_2.f calls so that all six sites look like the short form. That would quietly drop a step that the existing code clearly wants for its blocks. Keeping the step and applying it everywhere is the conservative direction.

I also considered a loop over an array of plugin/block pairs. That hides the install order behind data. It also needs either a small pair type or parallel arrays, which is more machinery than six calls warrant. A helper keeps each line readable and the order explicit, and the comment at the top of the file, which lists the plugins in order, stays accurate.

The two KtorSimpleLogger lookups for "io.ktor.client.plugins.DefaultRequest" and "io.ktor.client.plugins.HttpCallValidator" stay where they are. They run just before their plugins' installation, as today. The this$0.getClass() line and setExpectSuccess(true) are untouched.

The helper takes a raw HttpClientPlugin and Function1. HttpClientConfig.install is generic over the builder and plugin types, and every plugin here pairs with a block of a different builder type. Raw types give one unchecked call instead of six typed variants. This needs an import of io.ktor.client.plugins.HttpClientPlugin. The file already imports from that package, so no new dependency is involved.

Take the Auth plugin as an example. Today AuthPluginInstaller.INSTANCE goes directly into install(Auth.Plugin, …). Afterwards it first goes through zj.i_2.f("block", AuthPluginInstaller.INSTANCE) and then reaches install with the same plugin and the same block. For DefaultRequest, the sequence today is: logger lookup, zj.i_2.f("block", DefaultRequestBlock.INSTANCE), install. After the refactor the sequence is identical, just routed through the helper.

Since every INSTANCE is a non-null singleton, the configured client should behave exactly as before. A test can build the client through TyneWS and check that all six plugins are installed and that the stored blocks are the same INSTANCE objects. A second test can check that a non-2xx response still surfaces as the mapped exception, which confirms that expectSuccess and the validator are still wired.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 import io.ktor.client.HttpClientConfig;
 import io.ktor.client.plugins.DefaultRequest;
+import io.ktor.client.plugins.HttpClientPlugin;
 import io.ktor.client.plugins.HttpCallValidator;
 import io.ktor.client.plugins.HttpTimeout;
 import io.ktor.client.plugins.auth.Auth;
@@ -36,17 +37,20 @@
         httpClientConfig.setExpectSuccess(true);
         this.this$0.getClass();
         org.slf4j.Logger logger = KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.DefaultRequest");
-        DefaultRequestBlock defaultRequestBlock = DefaultRequestBlock.INSTANCE;
-        zj.i_2.f("block", defaultRequestBlock);
-        httpClientConfig.install(DefaultRequest.Plugin, defaultRequestBlock);
+        installPlugin(httpClientConfig, DefaultRequest.Plugin, DefaultRequestBlock.INSTANCE);
         org.slf4j.Logger logger2 = KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.HttpCallValidator");
-        ResponseValidatorConfigBlock responseValidatorConfigBlock = ResponseValidatorConfigBlock.INSTANCE;
-        zj.i_2.f("block", responseValidatorConfigBlock);
-        httpClientConfig.install(HttpCallValidator.Companion, responseValidatorConfigBlock);
-        httpClientConfig.install(ResponseObserver.Plugin, PluginConfigBlock.INSTANCE);
-        httpClientConfig.install(Auth.Plugin, AuthPluginInstaller.INSTANCE);
-        httpClientConfig.install(HttpTimeout.Plugin, TimeoutConfigBlock.INSTANCE);
-        httpClientConfig.install(ContentNegotiation.Plugin, ContentNegotiationBlock.INSTANCE);
+        installPlugin(httpClientConfig, HttpCallValidator.Companion, ResponseValidatorConfigBlock.INSTANCE);
+        installPlugin(httpClientConfig, ResponseObserver.Plugin, PluginConfigBlock.INSTANCE);
+        installPlugin(httpClientConfig, Auth.Plugin, AuthPluginInstaller.INSTANCE);
+        installPlugin(httpClientConfig, HttpTimeout.Plugin, TimeoutConfigBlock.INSTANCE);
+        installPlugin(httpClientConfig, ContentNegotiation.Plugin, ContentNegotiationBlock.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Every plugin goes through the same block check before it is installed.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void installPlugin(HttpClientConfig config, HttpClientPlugin plugin, Function1 block) {
+        zj.i_2.f("block", block);
+        config.install(plugin, block);
+    }
 }
